ScalarRefHandler.text() has two copies of the special-case renaming (byte to i1, dateTime.tz to dateTime), one for repository mode and one for the AE scalar prefix. They differ only in the prefix used to rebuild the value. Keeping two copies invites drift whenever a rename is added or changed. Each rename should be written once, with identical results for every reference.

Today text() strips a known prefix in two places. In repository mode it strips either the long "/AESchemas/ae.aeschema#scalar." form or the short "#scalar." form and sets a match flag. Outside repository mode it strips AE_SCALAR_PREFIX. Each branch then carries its own if/else that renames "byte" to "i1" and "dateTime.tz" to "dateTime" and rebuilds value from a prefix. The two copies differ only in that prefix: scalarPrefix in one branch and AE_SCALAR_PREFIX in the other. The match flag exists only so the repository copy knows whether to run.

I want to record the prefix that a rebuilt value should start with at the moment a reference is recognised, in a single local that stays null otherwise. A single renaming block after the if/else then runs only when that local is set. This also makes the boolean flag unnecessary. In repository mode both stripping cases record the long scalarPrefix, which keeps the documented behaviour that the rebuilt value always uses the long form. I considered a helper method, but it would have to hand back both name and value, which Java makes awkward. A shared prefix variable is the smaller change.

The edge cases stay the same as before. A reference with no recognised prefix leaves the variable null, so plain "byte" outside repository mode is not renamed and still reaches lookupType("byte"). The existing comments about the long prefix and about non-repository normalisation remain accurate. Nothing after the renaming changes, so the "any" check, the dotted parameterised-scalar path and the lookupType(value) fallback see exactly the same name and value as today.

Here are some examples that a test should pin down for both modes. In repository mode "#scalar.byte" gives name "i1" and value "/AESchemas/ae.aeschema#scalar.i1", both now and after the change. Outside repository mode "/tibco/public/scalar/ae/dateTime.tz" gives name "dateTime" and value "/tibco/public/scalar/ae/dateTime" in both versions. "/tibco/public/scalar/ae/string" has its prefix stripped to "string" but keeps its full value for the lookup.

@@ -31,41 +31,36 @@
 		// Empty or whitespace-only text returns here, so the current component is left unchanged.
 		if (value.length() == 0) return;
 		String name = value;
+		// Prefix for a rebuilt value; stays null when the reference is not normalized.
+		String valuePrefix = null;
 		if (xsd.isRepository) {
-			boolean match = false;
 			// The rebuilt value always uses the long prefix, even when only the short form
 			// matched: "#scalar.byte" ends up as name "i1" and value
 			// "/AESchemas/ae.aeschema#scalar.i1".
 			String scalarPrefix = "/AESchemas/ae.aeschema#scalar.";
 			if (name.startsWith(scalarPrefix)) {
-				match = true;
+				valuePrefix = scalarPrefix;
 				name = name.substring(scalarPrefix.length());
 			} else if (name.startsWith("#scalar.")) {
-				match = true;
+				valuePrefix = scalarPrefix;
 				name = name.substring("#scalar.".length());
-			}
-			if (match) {
-				// check for special case substitution
-				if ("byte".equals(name)) {
-					name = "i1";
-					value = scalarPrefix + name;
-				} else if ("dateTime.tz".equals(name)) {
-					name = "dateTime";
-					value = scalarPrefix + name;
-				}
 			}
 		} else {
 			// Outside repository mode, only references starting with AE_SCALAR_PREFIX are
 			// normalized; any other text passes unchanged to lookupType.
 			if (name.startsWith(AE_SCALAR_PREFIX)) {
+				valuePrefix = AE_SCALAR_PREFIX;
 				name = name.substring(AE_SCALAR_PREFIX.length());
-				if ("byte".equals(name)) {
-					name = "i1";
-					value = AE_SCALAR_PREFIX + name;
-				} else if ("dateTime.tz".equals(name)) {
-					name = "dateTime";
-					value = AE_SCALAR_PREFIX + name;
-				}
+			}
+		}
+		// check for special case substitution
+		if (valuePrefix != null) {
+			if ("byte".equals(name)) {
+				name = "i1";
+				value = valuePrefix + name;
+			} else if ("dateTime.tz".equals(name)) {
+				name = "dateTime";
+				value = valuePrefix + name;
 			}
 		}
 		if ("any".equals(name)) {
